When an applicant name in the import file belongs to more than one user account, the import quietly picks one of them. It records the application under whichever account the user query happened to return last. Nothing in the result report shows that a choice was made. An application can therefore end up attached to the wrong person.

Rows whose applicant name is shared by several users should fail validation instead. They should get their own clear message in the error report, separate from the "applicant does not exist" case. Rows whose applicant name matches exactly one user should import as they do today.

The applicant lookup map is built from the names that appear in the file. They are deduplicated and queried in chunks of up to 1000 against the user table, selecting only id and name. Each returned user is put into a map keyed by its name. The comment on that put already admits the problem: when several users share a name, the last one returned is kept. The row is then checked with a plain `userNameMap.get` on the trimmed applicant name. Any non-null hit passes, and convertToEntity copies that user's id and name into the entity. A duplicated name therefore never reaches the error list. It just picks an arbitrary account, and the order depends on how the database returns rows.

The fix starts where the information is lost, in buildUserNameMap. `Map.put` returns the previous value for the key. A non-null previous value means a second user row with the same stored name. Within one query the name list is distinct. Across chunks, each name belongs to exactly one chunk. So a repeat can only come from two different user rows, and I don't need to compare ids. I collect such names in a `Set<String>` that batchHandler creates and passes in. `Set` and `HashSet` are already imported. I keep the map's contents as they are, because the set is what processRecord consults first.

I considered two other designs. One changes the map to hold a list of users per name. The other drops ambiguous names from the map. The list version changes the type flowing through batchHandler and processRecord for little gain. Dropping names would make them fall into the "申请人不存在" branch, which tells the user something false. A separate set keeps the existing map untouched and gives the distinct message the task asks for.

processRecord gets the set as a new parameter after userNameMap. That means updating both call sites in batchHandler: the one inside the loop that fires when a new main row begins, and the one after the loop for the last group. Both pass the same set. In the applicant check, when the name has text, I trim it once. If the set contains it, the row gets "申请人存在重名，无法确定: " plus the name as written in the file, and isValid becomes false. Otherwise the lookup and the "不存在" message run exactly as now. I also update the comment above that check and the comments in buildUserNameMap, whose "last one is kept" wording no longer describes the outcome.

Keys are still the stored user names, untrimmed, and the lookup is still by trimmed applicant name. A stored name with surrounding spaces behaves as before, both for matching and for ambiguity. Because the ambiguity message joins rowErrors, it appears alongside any required-field, title or college failures on the same row, such as a missing college, in one "第N行：" line. The row adds exactly one entry to currentErrorMessages. The report's identity of processed = success + failed still holds.

One side effect is unchanged but worth noting. The title check runs before the applicant check, so a row rejected for an ambiguous applicant still reserves its title in existingTitleMap. A later row with the same title in the file is reported as a duplicate. That is how every other applicant failure already behaves.

Take a file with one main row on sheet row 3 whose applicant is "张三", where the user table holds two accounts named "张三". Today that row passes validation and one HlsqIndicatorApply is inserted with the id of whichever "张三" came back last. No report file is produced, since there are no errors and no skipped rows. With the new lines, nothing is inserted, and the report lists "第3行：申请人存在重名，无法确定: 张三" as one failed record. If the applicant is "李四" and exactly one such user exists, the put finds no previous value, the set stays empty, and the record imports with that user's id as before.

A test should cover three cases. Two users with the same name yield the new message and zero inserts. A single matching user still inserts with that user's id. An unknown name still produces "申请人不存在". It is also worth pinning that a row failing for several reasons, for example an ambiguous applicant and an unknown college, reports both in one line.

@@ -312,7 +312,10 @@
         List<String> importUserNames = extractUserNames(list);
         // Names are taken from every row, including picture rows, so lookups may cover names that
         // never reach validation.
-        Map<String, CoreUser> userNameMap = buildUserNameMap(importUserNames);
+        // Names shared by several users are collected here and rejected by processRecord instead
+        // of being matched to an arbitrary one of them.
+        Set<String> ambiguousUserNames = new HashSet<>();
+        Map<String, CoreUser> userNameMap = buildUserNameMap(importUserNames, ambiguousUserNames);
 
         // 标题重复检查映射
         List<String> importTitles = extractTitles(list);
@@ -344,7 +347,7 @@
                 if (mainRecord != null) {
                     // Each call adds exactly one entry, either to validData or to the error list.
                     processRecord(mainRecord, pictureRecords,
-                            indicatorNameIdMap, indicatorDetailMap, organNameMap, userNameMap,
+                            indicatorNameIdMap, indicatorDetailMap, organNameMap, userNameMap, ambiguousUserNames,
                             existingTitleMap, validData, currentErrorMessages, list);
                     // Counted after processRecord, so a failed group's picture rows are still
                     // counted.
@@ -366,7 +369,7 @@
         if (mainRecord != null) {
             // The last group has no following main row to trigger it, so it is handled here.
             processRecord(mainRecord, pictureRecords,
-                    indicatorNameIdMap, indicatorDetailMap, organNameMap, userNameMap,
+                    indicatorNameIdMap, indicatorDetailMap, organNameMap, userNameMap, ambiguousUserNames,
                     existingTitleMap, validData, currentErrorMessages, list);
             currentPictureOnlyRows += pictureRecords.size();
         }
@@ -434,6 +437,7 @@
                                Map<String, HlsqIndicator> indicatorDetailMap,
                                Map<String, CoreModeOrgan> organNameMap,
                                Map<String, CoreUser> userNameMap,
+                               Set<String> ambiguousUserNames,
                                Map<String, Boolean> existingTitleMap,
                                List<HlsqIndicatorApply> validData,
                                List<String> currentErrorMessages,
@@ -503,12 +507,19 @@
 
         // 4. 申请人验证
         CoreUser user = null;
-        // The applicant is looked up by trimmed name in the map built from this file's names.
+        // The applicant is looked up by trimmed name in the map built from this file's names. A
+        // name held by more than one user is rejected, since no single user can be chosen.
         if (StringUtils.hasText(mainRecord.getApply_person())) {
-            user = userNameMap.get(mainRecord.getApply_person().trim());
-            if (user == null) {
-                rowErrors.add("申请人不存在: " + mainRecord.getApply_person());
+            String personTrimmed = mainRecord.getApply_person().trim();
+            if (ambiguousUserNames.contains(personTrimmed)) {
+                rowErrors.add("申请人存在重名，无法确定: " + mainRecord.getApply_person());
                 isValid = false;
+            } else {
+                user = userNameMap.get(personTrimmed);
+                if (user == null) {
+                    rowErrors.add("申请人不存在: " + mainRecord.getApply_person());
+                    isValid = false;
+                }
             }
         }
 
@@ -765,9 +776,11 @@
     }
 
     /**
-     * Returns an empty map for no names and otherwise maps each found name to one user.
-     */
-    private Map<String, CoreUser> buildUserNameMap(List<String> userNamesToCheck) {
+     * Returns an empty map for no names and otherwise maps each found name to one user. Names
+     * held by more than one user are also added to ambiguousUserNames.
+     */
+    private Map<String, CoreUser> buildUserNameMap(List<String> userNamesToCheck,
+                                                   Set<String> ambiguousUserNames) {
         Map<String, CoreUser> map = new HashMap<>();
 
         // Skips the query when the file holds no applicant names.
@@ -797,9 +810,12 @@
             List<CoreUser> users = coreUserMapper.selectList(queryWrapper);
             for (CoreUser user : users) {
                 if (StringUtils.hasText(user.getName())) {
-                    // When several users share a name, the last one returned is kept, so the
-                    // applicant maps to that user.
-                    map.put(user.getName(), user);
+                    // The queried names are distinct, so a name already in the map belongs to
+                    // another user row and is recorded as ambiguous.
+                    CoreUser previous = map.put(user.getName(), user);
+                    if (previous != null) {
+                        ambiguousUserNames.add(user.getName());
+                    }
                 }
             }
         }
